Interstitial conversion only accepts express ads that are exactly 320 by 480. Every express ad of any other size is dropped silently, even when an app's layouts could show it full screen. Apps need a way to name further express sizes that should count as interstitials. The 320 by 480 size must stay accepted, so current behaviour is unchanged unless an app opts in.

Today toInterstitialAds keeps every AcbInterstitialAd and wraps every AcbNativeAd. For express ads it checks that getAdSize().getWidth() is 320 and getHeight() is 480, and only then wraps the ad in an ExpressInterstitialAd. Anything else falls through all three branches and is skipped. The size is hard-coded in the condition, and nothing in the manager lets an app change it. Both the static fetch path and the loader send their ad lists through this method, so a vendor that returns, say, 300 by 600 express creatives can never reach an interstitial placement.

I want to keep 320 by 480 as the built-in accepted size and let callers register more sizes. I will store the sizes as a static array of width and height pairs, starting as a single 320 by 480 entry. It is static because toInterstitialAds itself is static and the loader calls it without going through an instance. The field is volatile and is replaced as a whole on every change, never mutated in place. That way the conversion loop can iterate a stable snapshot without locking. Writers go through a static synchronized method, so two concurrent additions cannot lose each other. The alternative is a setter that replaces the whole list, the way setPlacementActivities replaces its array. I reject it because a caller could then drop 320 by 480 by accident. An add-only method keeps today's default guaranteed.

The new public method is addExpressInterstitialSize(width, height). A width or height of zero or less is logged with the same "Parameter is not legal" message that preload uses and is otherwise ignored. A size that is already registered, including 320 by 480, is not added twice. The membership check moves into a small private helper, which both the conversion loop and the add method use. The branch in toInterstitialAds still requires instanceof AcbExpressAd before it reads the size. getWidth() and getHeight() are compared with int literals today, so they probably return int and can be passed straight to the helper. The javadoc example about a 300 by 250 ad being dropped stays true only as long as that size is not registered, so I will qualify it. I also document the new field.

Take three input ads: an interstitial ad, a native ad, and a 300 by 600 express ad. Today the result has two entries, because the express ad is skipped. After addExpressInterstitialSize(300, 600) the same input gives three entries, and the last is an ExpressInterstitialAd. A 320 by 480 express ad is wrapped both before and after, with or without any registration. Calling addExpressInterstitialSize(0, 480) leaves the list unchanged and logs.

A test should check four things. Without any registration the existing filtering is unchanged. A registered size is wrapped while an unregistered size is still dropped. Invalid and duplicate sizes do not grow the accepted set. Callers of fetch, preload and the loader see no difference until they opt in.

@@ -42,6 +42,12 @@
      * array.
      */
     private static Class[] placementActivities;
+    /**
+     * Express ad sizes, as {width, height}, that toInterstitialAds wraps. 320 by 480 is always
+     * present. addExpressInterstitialSize replaces the array as a whole, so readers see a stable
+     * snapshot.
+     */
+    private static volatile int[][] expressInterstitialSizes = {{320, 480}};
     private CountryCodeReceiver countryCodeReceiver;
     private boolean initialized = false;
     /**
@@ -57,8 +63,9 @@
 
     /**
      * Interstitial ads are kept as they are and native ads are wrapped. Express ads are wrapped
-     * only at exactly 320 by 480, and anything else is skipped. Example: an express ad of 300 by
-     * 250 is dropped, so three input ads can give two results.
+     * only at exactly 320 by 480 or a size added with addExpressInterstitialSize, and anything
+     * else is skipped. Example: unless 300 by 250 has been added, an express ad of that size is
+     * dropped, so three input ads can give two results.
      */
     static List<AcbInterstitialAd> toInterstitialAds(List<AcbAd> ads) {
         List<AcbInterstitialAd> result = new ArrayList<>();
@@ -67,11 +74,40 @@
                 result.add((AcbInterstitialAd) ad);
             } else if (ad instanceof AcbNativeAd) {
                 result.add(new NativeInterstitialAd(ad.getVendorConfig(), (AcbNativeAd) ad));
-            } else if ((ad instanceof AcbExpressAd) && ((AcbExpressAd) ad).getAdSize().getWidth() == 320 && ((AcbExpressAd) ad).getAdSize().getHeight() == 480) {
+            } else if ((ad instanceof AcbExpressAd) && isExpressInterstitialSize(((AcbExpressAd) ad).getAdSize().getWidth(), ((AcbExpressAd) ad).getAdSize().getHeight())) {
                 result.add(new ExpressInterstitialAd(ad.getVendorConfig(), (AcbExpressAd) ad));
             }
         }
         return result;
+    }
+
+    private static boolean isExpressInterstitialSize(int width, int height) {
+        for (int[] size : expressInterstitialSizes) {
+            if (size[0] == width && size[1] == height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets express ads of the given size be converted to interstitial ads in addition to 320 by
+     * 480. Non-positive sizes are only logged, and a size that is already accepted is not added
+     * twice.
+     */
+    public static synchronized void addExpressInterstitialSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            AcbLog.d("Parameter is not legal");
+            return;
+        }
+        if (isExpressInterstitialSize(width, height)) {
+            return;
+        }
+        int[][] current = expressInterstitialSizes;
+        int[][] sizes = new int[current.length + 1][];
+        System.arraycopy(current, 0, sizes, 0, current.length);
+        sizes[current.length] = new int[]{width, height};
+        expressInterstitialSizes = sizes;
     }
 
     public static AcbInterstitialAdLoader createLoaderWithPlacement(String placement) {
